Every incoming packet has to take the instance-wide lock in StreamsBuffer just to find the buffer of a stream that is already registered. The receiving side therefore waits whenever another thread is measuring buffered duration or collecting statistics. Packets for known streams should reach their buffer without waiting on that work. Stream creation must stay safe under concurrency, with exactly one entry per stream id.

getStream is synchronized as a whole, and addPacket goes through it for each packet. The lookup is a single map read, and for nearly every packet it finds an entry, because a stream is created once and then receives packets for as long as it lives. The monitor is really needed only for the creation branch. Since every other access to the maps synchronizes on the same instance, the receiving thread queues behind all of it. The streaming controller asks for the buffered duration in several places, and that call probably visits each buffer while holding the lock.

The lock cannot simply be dropped around the read, because streamsMap is a plain HashMap and an unsynchronized get during a put or a resize is unsafe. I make streamsMap a ConcurrentHashMap, let getStream try the read first, and move the existing body into a private synchronized createStream. streamsTimeMap stays a HashMap, as getStream touches it only on the creation path, which remains locked. I considered computeIfAbsent on the concurrent map, but creation also updates streamsTimeMap and resets a StreamTime shared between streams, so it needs the instance lock anyway. A read-write lock would still make packets wait for a writer and would touch every method.

The second lookup inside createStream is essential. Suppose stream 9 is unknown and two threads ask for it together. Both read null without the lock and both call createStream. The first creates the entry; the second enters afterwards, finds buf non-null and returns that same entry. Without the repeat, the second would replace the entry and packets already stored in the first would be lost. For a registered stream 7, today's code takes the monitor, reads the entry and returns it; the new code returns the same entry from one map read, with no monitor involved.

Publication is sound as well. An entry goes into the map only after its constructor has run and resetReferenceTime has been called, and a ConcurrentHashMap get that sees the entry also sees those writes. Removal keeps the window it has today: getStream already gives up the lock before its caller uses the returned entry, so a stream removed in between can still receive a packet into a detached buffer. Neither keys nor values are ever null, so the stricter map accepts everything the old one did. Walks over the map may meet entries in a slightly different order, but HashMap never promised one; I still have to check that the statistics display does not lean on it.

The class comment calls getStream synchronized, which stops being true, so it has to change too. A test should start several threads on the same new id and assert that they all receive one instance. Another should hold the monitor of the StreamsBuffer in one thread and check that getStream for a registered id returns in a second thread, while a request for an unknown id waits until the monitor is free.

@@ -2,8 +2,8 @@
  * Keeps one packet buffer per stream id and groups streams by user, so all streams of one user
  * share a single StreamTime. The user comes from the most recent HeaderPacket seen by addPacket,
  * and it is looked up only when a stream entry is first created. addPacket stores the header in an
- * atomic reference and then goes through the synchronized getStream, while every other access to
- * the maps is synchronized on the instance.
+ * atomic reference and then goes through getStream, which finds an existing entry without taking
+ * the lock. Creating an entry and every other access to the maps are synchronized on the instance.
  */
 package zennonia.controller.helpers;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import zennonia.streams.packets.GenericPacket;
@@ -21,16 +22,27 @@
 
 public class StreamsBuffer {
     private final Logger log = Logger.getLogger(StreamsBuffer.class);
-    private final Map<Integer, StreamEntry> streamsMap = new HashMap<>();
+    // Concurrent because getStream reads it without the lock. All writes still happen under the
+    // instance lock.
+    private final Map<Integer, StreamEntry> streamsMap = new ConcurrentHashMap<>();
     private final Map<Long, StreamTime> streamsTimeMap = new HashMap<>();
     private final AtomicReference<HeaderPacket> headerPacket = new AtomicReference<>(null);
 
     /**
      * Потокобезопасное получение буфера входящих пакетов по идентификатору потока.
+     * Уже существующий буфер возвращается без захвата блокировки.
      * @param streamId идентификатор потока
      * @return буфер пакетов; если для потока буфера ещё нет, он создаётся.
      */
-    public synchronized StreamEntry getStream(int streamId) {
+    public StreamEntry getStream(int streamId) {
+        // Called for every packet, and almost always the stream is already registered.
+        StreamEntry buf = streamsMap.get(streamId);
+        return buf != null ? buf : createStream(streamId);
+    }
+
+    private synchronized StreamEntry createStream(int streamId) {
+        // Look again under the lock: another thread may have created the entry since the
+        // lock-free lookup, and replacing it would lose the packets it already holds.
         StreamEntry buf = streamsMap.get(streamId);
 
         if(buf==null) {
